Scripts can ask for the value that enables a peripheral's clock gate, but not for the value of any other state the gate defines. Let callers read the value of a state they name, with null when gate or state is missing. The enable query must keep its results.

Today getClockGateEnableValue fetches the gate configuration and then calls getState with the fixed key "enabled". The configuration is clearly keyed by state name, yet that literal is the only key a caller can reach here. A script that wants to switch a gate off, or put it in some other state, has to take the enable value and guess the opposite, or dig through the database itself. The guess is fragile, because nothing in these lines says that a gate has only two states or that their values are complements.

I let the caller supply the state name in a new public method, getClockGateStateValue, and have the enable query call it with "enabled". A dedicated disable query would mirror the existing one, but it would need a second fixed key, and I have nothing here that confirms how such a state is spelled. Taking the name from the caller avoids that assumption and covers gates with more than two states. The new method carries no @Override, since the interface probably does not declare it. Code holding a RegisterModelAPI, or a subclass such as PeripheralsScriptRegistersModel, can call it directly; whether scripts typed against the interface need it declared there still has to be checked.

Take a gate whose "enabled" state has value 1 and whose "disabled" state has value 0. The enable query gives 1 now and still gives 1 afterwards. The 0 is out of reach through the present method, while asking for "disabled" by name will return 0. If the gate has no state called "sleep", asking for it gives null, just as a missing "enabled" state does now. A peripheral without a gate configuration gives null whichever state is named.

The name goes to getState untouched, so matching, including letter case, stays that lookup's decision. The class comment mentions a null result only for a missing gate configuration, so I extend it to cover a missing state too. Tests should pin down that the enable query equals the named query for "enabled", that a second state returns its own value, and that both a missing gate and an unknown state yield null.

@@ -4,8 +4,9 @@
  * every other query goes to ExpressionFunctions. The class holds no state beyond that handle. The
  * constructor sets it, it may be null, and every method passes it through unchanged, so the
  * helpers decide the outcome when it is absent. Clock gate queries share one lookup and return
- * null when no gate configuration is found; name and alias queries return only the first element
- * of the helper's result.
+ * null when no gate configuration is found, and the queries for a state value also return null
+ * when the gate lacks that state; name and alias queries return only the first element of the
+ * helper's result.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
 
@@ -201,18 +202,25 @@
     }
 
     /**
-     * Two lookups can fail here, the gate configuration and its enabled state, and either one
-     * missing gives null rather than an exception.
+     * Returns the value of the gate's "enabled" state, with the null rules of
+     * getClockGateStateValue.
      */
     @Override
     public @Nullable BigInteger getClockGateEnableValue(final String peripheralIdentification) {
-        final IRegClockGateConfigAPI clockGate = ExpressionFunctions.getClockGateInternal(registersDb, peripheralIdentification, null);
-        if (clockGate == null) {
-            return null;
-        }
-        // The state is chosen by the fixed key "enabled", so a gate whose states lack that key
-        // yields null.
-        final IRegClockGateConfigStateAPI state = clockGate.getState("enabled");
+        return getClockGateStateValue(peripheralIdentification, "enabled");
+    }
+
+    /**
+     * Two lookups can fail here, the gate configuration and its state called stateName, and either
+     * one missing gives null rather than an exception.
+     */
+    public @Nullable BigInteger getClockGateStateValue(final String peripheralIdentification, final String stateName) {
+        final IRegClockGateConfigAPI clockGate = ExpressionFunctions.getClockGateInternal(registersDb, peripheralIdentification, null);
+        if (clockGate == null) {
+            return null;
+        }
+        // The state name is passed on as given, so a gate whose states lack that key yields null.
+        final IRegClockGateConfigStateAPI state = clockGate.getState(stateName);
         if (state == null) {
             return null;
         }
